Temporal and decimal values are rendered inconsistently when turned into SQL literal text. A java.util.Date becomes a quoted 'MM/dd/yyyy' literal. A Calendar or a java.time date such as LocalDate or LocalDateTime falls through to toString() and comes out unquoted in ISO form, which is not a usable literal. A Double gets the pt-BR decimal comma, but Float and BigDecimal print with a dot or in exponent notation. These types should follow the same date and decimal rules as Date and Double, so that key values of any common type render the same way.

Right now formatToString has one branch per type. String, Character and UUID are wrapped in single quotes. Anything assignable to Date goes through DateUtils.formatDate with "MM/dd/yyyy" and is quoted. A Double goes through a DecimalFormat built from the "0" pattern with at most MAX_DIGITS fraction digits and the pt-BR symbols. Everything else ends in the final branch that returns toString(). Because the test is an isAssignable check against Date, java.sql.Date and Timestamp are already covered as subclasses. The gaps are types that are not Date subclasses and decimal types other than Double.

I know the database information code passes primary key values and record values through this method, so whatever the persistence layer hands back lands here. Today LocalDate.of(2024, 12, 30) gives the bare text 2024-12-30, with no quotes and in a different order from a Date. LocalDateTime.of(2024, 12, 30, 15, 45) gives 2024-12-30T15:45. A GregorianCalendar gives its long toString dump. None of these fits next to a Date rendered as '12/30/2024'. On the decimal side, new BigDecimal("1234.5") gives "1234.5" while the Double 1234.5 gives "1234,5". new BigDecimal("1E+3") gives "1E+3". The Float 1.1f gives "1.1". So the same number renders differently depending on its boxed type.

For dates I pull the pattern into a DATE_PATTERN constant and build a DateTimeFormatter from it. The existing Date branch then uses the constant instead of its literal. The java.time types share one rule: LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime all carry a date part, so one formatter serves all of them through TemporalAccessor. A small helper, isDateTemporal, lists them with instanceof checks. All four classes are final, so instanceof is exact. With this, LocalDate.of(2024, 12, 30) and LocalDateTime.of(2024, 12, 30, 15, 45) both become '12/30/2024', and the time is dropped just as the Date branch drops it.

I leave Instant and LocalTime out on purpose. An Instant has no calendar fields without a zone, and formatting it with this pattern would throw. Picking a zone for it would be a guess. A LocalTime has no date at all. Both keep falling to toString(), as they do today. For OffsetDateTime and ZonedDateTime the formatter reads the date in the value's own offset and does not convert to the default zone. I think that is the least surprising choice for a value that already says where it is.

Calendar gets its own branch. It converts through getTime() and goes through the same DateUtils.formatDate call with DATE_PATTERN, so a calendar and the Date it wraps always agree. One edge: if a Calendar carries a zone other than the default, the formatted day follows whatever zone DateUtils.formatDate uses, probably the default. That is the same result as passing getTime() directly today, so I accept it.

For decimals, the DecimalFormat setup moves out of the Double branch into a private formatDecimal helper, with its comment. Double, Float and BigDecimal all call it, so the "0" pattern, the ten-digit cap and the pt-BR symbols exist in one place. The Double path produces exactly what it produces today, so 1.5d still gives "1,5", which the existing test pins.

Float needs care. DecimalFormat widens a Float to double, so 1.1f would become 1.100000023841858, and with MAX_DIGITS fraction digits that prints as "1,1000000238". Going through new BigDecimal(Float.toString(f)) keeps the shortest decimal text of the float, so 1.1f gives "1,1". BigDecimal cannot parse NaN or Infinity, so for those the Float goes straight to formatDecimal. That matches what a NaN or infinite Double gets today.

BigDecimal is handed to DecimalFormat directly, which formats it exactly, with no trip through double. new BigDecimal("1234.5") becomes "1234,5", and new BigDecimal("1E+3") becomes "1000" instead of exponent text. A value with more than ten fraction digits is now rounded to ten with DecimalFormat's default half-even mode. Before, every digit was printed. I think that is right, because Double is already capped the same way, but it is a visible difference and the javadoc should say decimals share the Double rules.

I could instead let each new type choose its own rendering, for example ISO text for java.time, or keep BigDecimal on toString() because it is exact. I reject both. The point of this method is that a value looks the same whatever type the driver or entity uses for it, and Date and Double already set the convention. Integers, Long and other types keep toString(), so 7 still gives "7", and the String, Character and UUID branch does not change.

Besides the method body, the imports need BigDecimal, Calendar, DateTimeFormatter, TemporalAccessor and the four java.time classes. The javadoc, which now claims only Date becomes 'MM/dd/yyyy' and implies every other type uses toString(), has to list the new cases. The copyProperties part of the file is not involved.

A test should pin LocalDate.of(2024, 12, 30) and a LocalDateTime on the same day to "'12/30/2024'". It should check that a GregorianCalendar gives the same result as its getTime(). It should cover new BigDecimal("1234.5") giving "1234,5", new BigDecimal("1E+3") giving "1000", 1.1f giving "1,1", and Float.NaN not throwing. The existing cases for "x", 1.5d, 7 and the Date must keep passing unchanged.

@@ -2,9 +2,17 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -23,12 +31,18 @@
 
   private static final Integer MAX_DIGITS = 10;
 
+  private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+  private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
   private ObjectUtils() {
   }
 
   /**
-   * Renders a value as SQL literal text. Strings, characters and UUIDs are quoted as is, dates
-   * become 'MM/dd/yyyy', and other types use toString().
+   * Renders a value as SQL literal text. Strings, characters and UUIDs are quoted as is. Dates,
+   * calendars and the java.time local, offset and zoned date types become 'MM/dd/yyyy', keeping
+   * only the date part. Double, Float and BigDecimal values use the pt-BR decimal comma without
+   * grouping, and other types use toString().
    */
   public static String formatToString(Object objectFromDb) {
     if (objectFromDb == null) {
@@ -37,18 +51,41 @@
     if (ClassUtils.isAssignable(objectFromDb.getClass(), String.class) || ClassUtils.isAssignable(objectFromDb.getClass(), Character.class) || ClassUtils.isAssignable(objectFromDb.getClass(), UUID.class)) {
       return String.format("'%s'", objectFromDb);
     } else if (ClassUtils.isAssignable(objectFromDb.getClass(), Date.class)) {
-      return String.format("'%s'", DateUtils.formatDate("MM/dd/yyyy", (Date) objectFromDb));
+      return String.format("'%s'", DateUtils.formatDate(DATE_PATTERN, (Date) objectFromDb));
+    } else if (ClassUtils.isAssignable(objectFromDb.getClass(), Calendar.class)) {
+      return String.format("'%s'", DateUtils.formatDate(DATE_PATTERN, ((Calendar) objectFromDb).getTime()));
+    } else if (isDateTemporal(objectFromDb)) {
+      // Offset and zoned values keep the date of their own offset, no conversion is made.
+      return String.format("'%s'", DATE_FORMATTER.format((TemporalAccessor) objectFromDb));
     } else if (ClassUtils.isAssignable(objectFromDb.getClass(), Double.class)) {
-      final DecimalFormatSymbols newSymbols = new DecimalFormatSymbols(LocaleUtils.PT_BR);
-      // The "0" pattern gives no grouping and at most 10 fraction digits with the pt-BR comma. For
-      // example, 1234.5 becomes "1234,5".
-      DecimalFormat df = new DecimalFormat("0");
-      df.setMaximumFractionDigits(MAX_DIGITS);
-      df.setDecimalFormatSymbols(newSymbols);
-      return df.format(objectFromDb);
+      return formatDecimal(objectFromDb);
+    } else if (ClassUtils.isAssignable(objectFromDb.getClass(), Float.class)) {
+      final Float floatValue = (Float) objectFromDb;
+      if (floatValue.isNaN() || floatValue.isInfinite()) {
+        return formatDecimal(floatValue);
+      }
+      // The shortest decimal text of the float keeps 1.1f as "1,1" instead of the widened double.
+      return formatDecimal(new BigDecimal(floatValue.toString()));
+    } else if (ClassUtils.isAssignable(objectFromDb.getClass(), BigDecimal.class)) {
+      return formatDecimal(objectFromDb);
     } else {
       return objectFromDb.toString();
     }
+  }
+
+  private static boolean isDateTemporal(Object value) {
+    return value instanceof LocalDate || value instanceof LocalDateTime || value instanceof OffsetDateTime
+        || value instanceof ZonedDateTime;
+  }
+
+  private static String formatDecimal(Object number) {
+    final DecimalFormatSymbols newSymbols = new DecimalFormatSymbols(LocaleUtils.PT_BR);
+    // The "0" pattern gives no grouping and at most 10 fraction digits with the pt-BR comma. For
+    // example, 1234.5 becomes "1234,5".
+    DecimalFormat df = new DecimalFormat("0");
+    df.setMaximumFractionDigits(MAX_DIGITS);
+    df.setDecimalFormatSymbols(newSymbols);
+    return df.format(number);
   }
 
   public static boolean isCollection(Object obj) {
